The session rating dialog opens without any earlier rating or review, so a user who wants to change one has to enter both again. Let the host optionally pass them as fragment arguments, `rating` (whole stars) and `review` (text). Hosts that pass neither must see no difference.

When the view is ready, `initView` attaches the click listeners and fills in the advisor's name, but it never sets a value on the rating bar or the review field. The header comment describes the same thing: the arguments supply the session id, name and image URL, and nothing about an earlier review. A host that knows the user's previous answer therefore has no way to show it, and a small correction means choosing the stars and typing the text again.

I want this to be an optional pair of arguments, because that is how the dialog already receives its session data. Constructor parameters would be a poor fit, since the platform recreates fragments through the no-argument constructor, and `CompletedSessionsFragments` also creates the dialog with `SessionRatingDialog()`. I read the two values where they are applied, in a small function called from `initView`, because nothing else needs them and extra fields would only hold copies.

With `rating` = 4 and `review` = "Helpful", the present code ignores both values. The new code sets the bar to 4.0 and puts "Helpful" in the field, ready to edit. With no arguments, `getInt` is never reached and the fallback is 0; with arguments that lack `rating`, `getInt` itself returns 0. In both cases the bar is left alone, and a missing `review` leaves the text alone too. I take the rating as an `Int` because the request probably carries whole stars as well, and a host that passes a `Float` would get 0 from `getInt`.

After a configuration change, the fragment restores saved view state later than `onViewCreated`, so stars or text the user has already changed should win over the arguments. A test should pin that down, along with the prefilled case and the case where neither argument is present. Whether the server accepts a second review for the same session still has to be checked before a host starts passing these values.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that asks the user to rate a finished session with the advisor it
  * names. onCreate reads the session id, name and image URL from the arguments, and onCreateView
- * inflates the binding; onViewCreated then fills in the name and image and wires both buttons to
- * onClick. A valid submit sends the rating and the trimmed review text through the activity-scoped
+ * inflates the binding; onViewCreated then fills in the name and image, plus an earlier rating and
+ * review if the arguments carry them, and wires both buttons to onClick. A valid submit sends the
+ * rating and the trimmed review text through the activity-scoped
  * SessionBookingViewModel, hides the keyboard and records analytics events. Closing records its
  * own event and dismisses.
  */
@@ -60,7 +61,22 @@
         initView()
     }
 
+    /**
+     * Shows an earlier rating and review when the host passes them as "rating" (whole stars) and
+     * "review", so the user can adjust them. Without them both views stay as the layout has them.
+     */
+    private fun showPreviousReview() {
+        val previousRating = arguments?.getInt("rating") ?: 0
+        if (previousRating > 0) {
+            mBinding.ratingBar.rating = previousRating.toFloat()
+        }
+        arguments?.getString("review")?.let {
+            mBinding.reviewEditText.setText(it)
+        }
+    }
+
     private fun initView() {
+        showPreviousReview()
         mBinding.submitButton.setOnClickListener(this)
         mBinding.closeButton.setOnClickListener(this)
         mBinding.astrologerName.text = mAstroName
